Writing a drawing for an item that carries no geometry, or geometry without bounds, fails with a null pointer halfway through, after w:drawing and wp:anchor are already open. The anchor flags and both positions have defaults for that case, but the size and wrapping do not. Such an item should come out as a complete drawing of zero size, with no text wrapping when the geometry itself is missing. The writer is also one very long method whose values are set far from their use; please make each part readable on its own. Output for all other items must stay identical.

The drawing writer emits a whole anchored element in a single method: the anchor attributes, the simple position, the two positions, the extent, the effect extent, the wrapping, the docPr, the frame locks and the picture content. It treats the item's geometry as optional in the first half. The distances, the layoutInCell and allowOverlap flags, the offsets and the relative-from codes all have a value for a null drawingGeometry.

The second half drops that assumption. The extent section calls drawingGeometry.getBounds() with no check and then rectBounds.width(), and the wrapping section fetches the geometry again and calls getIndex() on it directly. So the defaults above are dead weight in practice: an item without geometry gets through both positions and then throws. Geometry whose bounds are null gets one step further and throws on width().

The point of failure matters as much as the failure. By then w:drawing and wp:anchor have been started on the shared writer and neither has been ended. If a caller catches the exception and carries on, the document is left with unbalanced elements. The document writer passes its own XML writer in for each item, so one such item probably costs the whole document.

I think the cause is the shape of the method. offsetX and offsetY are computed next to the anchor flags and used much later in the position sections. The alignment and scope codes for both axes are loaded together ahead of the horizontal part, although half of them belong to the vertical part. The geometry is fetched twice under two names, and the bounds twice under two names. Nobody reading the extent section can easily tell that its inputs may be null.

I could fix only the crash with two conditionals. That would work, but it would leave a method where the same mistake is easy to repeat, because every section can reach every local. I prefer to give each part its own private method taking exactly what it needs, and to let writeDrawing list the parts in document order. The null rules then sit beside the code that depends on them.

writeDrawing fetches the geometry once and derives the bounds once, as null when there is no geometry. A non-null rect therefore implies a non-null drawingGeometry, which lets writeExtent test only the rect before it multiplies by getWidth() and getHeight(). I want that dependency stated in a comment, since a later reader could otherwise wonder why the geometry is not tested there.

For the missing case I take zero as the size. The offsets already fall back to zero when there are no bounds, and a zero cx and cy continue that rule without inventing a measure. Skipping the item altogether is the other candidate, but the method already goes to the trouble of choosing defaults for a geometry-less anchor, so writing nothing would contradict its evident intent. An inline element in place of the anchor would be a different output form, which is more than this needs.

For wrapping, a missing geometry uses code 0. That is not one of the codes the section's comment lists (1, 2, 4 and 5), so it lands in the default branch and gives wp:wrapNone. The branches that read getCount() from the geometry are reachable only with a real code, so they need no check of their own. If the geometry exists and only its bounds are missing, its wrapping code still applies, because that information is present and there is no reason to discard it.

Take an item with no geometry and z-order 0. At present the anchor opens with all four distances at 0, relativeHeight 2, and layoutInCell and allowOverlap true; both positions are written relative to the page with an offset of 0; then the getBounds() call throws. Under the new code everything up to that point is the same, and it continues with wp:extent cx 0 and cy 0, the zero effect extent, wp:wrapNone, the docPr and the frame locks, and it closes both outer elements.

Take an ordinary item whose bounds are 50 points wide with a width factor of 2, and whose horizontal alignment code is 0. Today the extent is 100 points converted to EMU and truncated to int, and the horizontal offset is the left edge converted the same way. The new code evaluates the same expressions on the same values, only inside writeExtent and writeHorizontalPosition, so the attributes and text are unchanged. The order of elements is also unchanged, because writeDrawing calls the parts in the sequence in which they stand now.

The horizontal and vertical position methods will look alike, and it is tempting to fold them into one with parameters. I leave them apart. Their relative-from codes map to different names, column being the default for one and paragraph for the other, and a merged version would need those tables passed around. Keeping the switch statements where they are also makes it easy to confirm that no mapping has moved.

One method cannot balance its own elements: beginAnchor opens wp:anchor and writeDrawing has to close it, because the other parts are written inside it. I give it a name starting with begin, like the writer's own beginElement, and say in its comment who closes it. The class comment currently states that each beginElement is matched later in the method, which stops being true in that one case, so it needs rewording. The public signature stays as it is, including the ctx argument, and the picture content still uses the DocumentContext2 singleton.

One thing remains to be checked outside this code. An item of type 75 without geometry now reaches the picture step, where previously it never got that far, and hasPageGeometry is called with a geometry-less item for the other types. Whether both cope with a missing geometry has to be confirmed. If the picture writer does not, that is its own gap to close, and the failure would no longer come from the extent or the wrapping. Non-picture items depend only on hasPageGeometry accepting them.

Tests should record the writer's calls and compare full sequences. One case is a fully populated item for each wrapping code, pinned against the present output, with both an aligned and an offset position on each axis. Another is a non-picture item with null geometry, expecting zero extent, wrapNone and balanced elements. A third has geometry with wrapping code 2 and null bounds, expecting a zero extent together with wp:wrapSquare. A null item should still write nothing at all.

@@ -3,8 +3,9 @@
  * z-order and flags, then horizontal and vertical positioning, extent, wrapping mode, docPr and
  * frame locks, and passes picture content to PictureXmlWriter. Numeric codes from the item
  * geometry are mapped to attribute strings through switch tables that fall back on unknown codes.
- * Elements are opened and closed in strict nesting order on the same writer, so each beginElement
- * needs its matching endElement later in the method.
+ * writeDrawing lists the parts in document order and each larger part has its own method. Elements
+ * are opened and closed in strict nesting order on the same writer: every method closes what it
+ * opens, except beginAnchor, whose wp:anchor is closed by writeDrawing after the content.
  */
 package unnamed;
 
@@ -21,8 +22,57 @@
 		/* (1) Drawing */
 		writer.beginElement("w:drawing");
 
+		ItemGeometry drawingGeometry = inlineItem.getGeometry();
+		// The bounds are null whenever the geometry is; offsets and extent are then zero.
+		BoundsRect rect = (drawingGeometry != null ? drawingGeometry.getBounds() : null);
+
 		/* (2) Anchor */
-		ItemGeometry drawingGeometry = inlineItem.getGeometry();
+		beginAnchor(writer, inlineItem, drawingGeometry);
+
+		/* (3) Simple position */
+		writer.writeEmptyElementVarargs("wp:simplePos", "x", Integer.toString(0), "y",
+				Integer.toString(0));
+
+		/* (5a) Horizontal position */
+		writeHorizontalPosition(writer, drawingGeometry, rect);
+
+		/* (5b) Vertical position */
+		writeVerticalPosition(writer, drawingGeometry, rect);
+
+		/* (5c) Extent */
+		writeExtent(writer, drawingGeometry, rect);
+
+		/* (5d) Effects extent; left, top, right, bottom */
+		writer.writeEmptyElementVarargs("wp:effectExtent", "l", Integer.toString(0), "t", Integer.toString(0), "r",
+				Integer.toString(0), "b", Integer.toString(0));
+
+		/* (5e) Wrapping */
+		writeWrapping(writer, drawingGeometry);
+
+		/* (5f) docPr id and name */
+		writeDocProperties(writer, inlineItem);
+
+		/* (5g) Graphic frame locks */
+		writeFrameLocks(writer, inlineItem.getFlags());
+
+		/* (6) Graphic content for pictures */
+		if ((inlineItem.getDepth() /* Type */== 75) || hasPageGeometry(inlineItem)) {
+			// Picture content is written for type 75 or when hasPageGeometry holds, using the
+			// DocumentContext2 singleton rather than the ctx argument.
+			PictureXmlWriter.writePicture(DocumentContext2.getInstance(), writer, inlineItem);
+		}
+
+		/* (7) Closing elements */
+		writer.endElement("wp:anchor");
+
+		writer.endElement("w:drawing");
+	}
+
+	/**
+	 * Open the wp:anchor element with its wrap distances, z-order and flags. The
+	 * caller has to close it.
+	 */
+	private static void beginAnchor(TrackedXmlWriter writer, Item inlineItem, ItemGeometry drawingGeometry) {
 		// Each distance reads a different geometry getter (opacity, scaleX, rotation and scaleY
 		// for left, right, top and bottom), converts points to EMU and truncates to int; without
 		// geometry all four are zero.
@@ -37,40 +87,26 @@
 		// layoutInCell and allowOverlap default to true when the item has no geometry.
 		boolean created = true;
 		boolean visible = true;
-		int offsetX = 0;
-		int offsetY = 0;
 		if (drawingGeometry != null) {
 			created = drawingGeometry.isEnabled();
 			visible = drawingGeometry.isVisible();
-			BoundsRect rect = drawingGeometry.getBounds();
-			if (rect != null) {
-				offsetX = (int) UnitConverter5.pointsToEmu(rect.left);
-				offsetY = (int) UnitConverter5.pointsToEmu(rect.top);
-			}
 		}
 		writer.beginElement("wp:anchor", "distT", Integer.toString(borderTop), "distB", Integer.toString(borderBottom),
 				"distL", Integer.toString(borderLeft), "distR", Integer.toString(borderRight), "simplePos", String
 						.valueOf(false), "relativeHeight", Integer.toString(zOrder), "behindDoc", String
 						.valueOf(backDrag), "locked", String.valueOf(resized), "layoutInCell", String.valueOf(created),
 				"allowOverlap", String.valueOf(visible));
-
-		/* (3) Simple position */
-		writer.writeEmptyElementVarargs("wp:simplePos", "x", Integer.toString(0), "y",
-				Integer.toString(0));
-
-		/* (5a) Horizontal position */
-		int alignX = 0;
-		int alignY = 0;
-		// Without geometry both relative-from codes stay 1, which maps to page for horizontal and
-		// for vertical.
-		int scope = 1;
-		int scopeOrientation = 1;
-		if (drawingGeometry != null) {
-			alignX = drawingGeometry.getLayer();
-			alignY = drawingGeometry.getPriority();
-			scope = drawingGeometry.getGravity();
-			scopeOrientation = drawingGeometry.getColor();
-		}
+	}
+
+	/**
+	 * Write the horizontal position, either as an alignment or as an offset.
+	 */
+	private static void writeHorizontalPosition(TrackedXmlWriter writer, ItemGeometry drawingGeometry,
+			BoundsRect rect) {
+		// Without geometry the relative-from code is 1, which maps to page.
+		int alignX = (drawingGeometry != null ? drawingGeometry.getLayer() : 0);
+		int scope = (drawingGeometry != null ? drawingGeometry.getGravity() : 1);
+		int offsetX = (rect != null ? (int) UnitConverter5.pointsToEmu(rect.left) : 0);
 		String scopeH = "column";
 		// Unrecognized codes keep the column default, the same result as code 2.
 		switch (scope) {
@@ -131,8 +167,17 @@
 			writer.endElement("wp:posOffset");
 		}
 		writer.endElement("wp:positionH");
-
-		/* (5b) Vertical position */
+	}
+
+	/**
+	 * Write the vertical position, either as an alignment or as an offset.
+	 */
+	private static void writeVerticalPosition(TrackedXmlWriter writer, ItemGeometry drawingGeometry,
+			BoundsRect rect) {
+		// Without geometry the relative-from code is 1, which maps to page.
+		int alignY = (drawingGeometry != null ? drawingGeometry.getPriority() : 0);
+		int scopeOrientation = (drawingGeometry != null ? drawingGeometry.getColor() : 1);
+		int offsetY = (rect != null ? (int) UnitConverter5.pointsToEmu(rect.top) : 0);
 		String scopeV = "paragraph";
 		// Unrecognized codes keep the paragraph default, the same result as code 2.
 		switch (scopeOrientation) {
@@ -192,25 +237,33 @@
 			writer.endElement("wp:posOffset");
 		}
 		writer.endElement("wp:positionV");
-
-		/* (5c) Extent */
-		BoundsRect rectBounds = drawingGeometry.getBounds();
-		// Extent is the bounds size times the geometry scale factor before conversion; for
-		// example, width 50 with factor 2 gives 100 points, which is then converted to EMU.
-		int xExtent = (int) UnitConverter5.pointsToEmu(rectBounds.width() * drawingGeometry.getWidth());
-		int yExtent = (int) UnitConverter5.pointsToEmu(rectBounds.height() * drawingGeometry.getHeight());
+	}
+
+	/**
+	 * Write the scaled size of the drawing; without bounds the size is zero.
+	 */
+	private static void writeExtent(TrackedXmlWriter writer, ItemGeometry drawingGeometry, BoundsRect rect) {
+		int xExtent = 0;
+		int yExtent = 0;
+		// The bounds come from the geometry, so the geometry is set whenever they are.
+		if (rect != null) {
+			// Extent is the bounds size times the geometry scale factor before conversion; for
+			// example, width 50 with factor 2 gives 100 points, which is then converted to EMU.
+			xExtent = (int) UnitConverter5.pointsToEmu(rect.width() * drawingGeometry.getWidth());
+			yExtent = (int) UnitConverter5.pointsToEmu(rect.height() * drawingGeometry.getHeight());
+		}
 		writer.writeEmptyElementVarargs("wp:extent", "cx", Integer.toString(xExtent), "cy", Integer
 				.toString(yExtent));
-
-		/* (5d) Effects extent; left, top, right, bottom */
-		writer.writeEmptyElementVarargs("wp:effectExtent", "l", Integer.toString(0), "t", Integer.toString(0), "r",
-				Integer.toString(0), "b", Integer.toString(0));
-
-		/* (5e) Wrapping */
-		ItemGeometry geometry = inlineItem.getGeometry();
+	}
+
+	/**
+	 * Write the element for the text wrapping mode.
+	 */
+	private static void writeWrapping(TrackedXmlWriter writer, ItemGeometry geometry) {
 		// Code 1 gives top-and-bottom, 2 square, 4 tight and 5 through, and any other code gives
 		// wrapNone; square, tight and through also carry a wrapText side taken from getCount.
-		int material = geometry.getIndex();
+		// Without geometry the code is 0, so the drawing gets wrapNone.
+		int material = (geometry != null ? geometry.getIndex() : 0);
 		switch (material) {
 			case 1:
 				/* Top and bottom */
@@ -235,16 +288,23 @@
 				writer.writeEmptyElementVarargs("wp:wrapNone");
 				break;
 		}
-
-		/* (5f) docPr id and name */
+	}
+
+	/**
+	 * Write the docPr element with the id and name of the drawing.
+	 */
+	private static void writeDocProperties(TrackedXmlWriter writer, Item inlineItem) {
 		int id = inlineItem.getAlignment();
 		String name = inlineItem.getTag();
 		// Without a tag the name defaults to Image1; the docPr id comes from getAlignment.
 		if (name == null) name = "Image" + "1"; /* Write default */
 		writer.writeEmptyElementVarargs("wp:docPr", "id", Integer.toString(id), "name", name);
-
-		/* (5g) Graphic frame locks */
-		ItemFlags flags = inlineItem.getFlags();
+	}
+
+	/**
+	 * Write the graphic frame properties with the aspect ratio lock.
+	 */
+	private static void writeFrameLocks(TrackedXmlWriter writer, ItemFlags flags) {
 		// noChangeAspect takes flag B, or false when the item has no flags.
 		boolean noGrouping = (flags != null ? flags.isFlagB() : false);
 		writer.beginElement("wp:cNvGraphicFramePr");
@@ -252,19 +312,6 @@
 				"http://schemas.openxmlformats.org/drawingml/2006/main", "noChangeAspect", String
 						.valueOf(noGrouping));
 		writer.endElement("wp:cNvGraphicFramePr");
-
-		/* (6) Graphic content for pictures */
-		if ((inlineItem.getDepth() /* Type */== 75) || hasPageGeometry(inlineItem)) {
-			// Picture content is written for type 75 or when hasPageGeometry holds, using the
-			// DocumentContext2 singleton rather than the ctx argument.
-			PictureXmlWriter.writePicture(DocumentContext2.getInstance(), writer, inlineItem);
-		}
-
-		/* (7) Closing elements */
-		writer.endElement("wp:anchor");
-
-		writer.endElement("w:drawing");
-
 	}
 
 	private static void writeWrapPolygon(TrackedXmlWriter writer) {
